The sure button of this confirm dialog can be tapped the moment the dialog opens, so a user can accept a device setting without having read either message line. Callers need an optional waiting time in whole seconds. While it runs, sure cannot be pressed and its label shows the seconds left; afterwards the normal label returns and the button works as usual. The wait should start afresh each time the dialog opens, and setting or clearing it while the dialog is open should take effect at once. Cancel stays usable throughout. Dialogs that ask for no wait must behave as they do today.

The sure view gets its click listener while the layout is being built, and from then on nothing stands between a tap and the callback. If a listener is set, onSure runs, and then the click is tracked. The dialog carries a main and a second message line, so its purpose is to have the user read something before agreeing, yet a tap in the first instant counts as much as one made after ten seconds. The view is looked up, wired and forgotten, so a caller has no handle here with which to hold it back.

The need is therefore a delay that belongs to the dialog. I could leave it to callers by handing out the sure view, in the way getContentViewSec hands out the second line. Each caller would then have to write its own timer, put the label back and remember to stop the timer when the dialog goes away. That last part is easy to forget, and a forgotten timer keeps a closed dialog's views alive until it runs out. One setter taking a number of seconds keeps all of that in one place.

Another option is to leave the button enabled and ignore early taps inside the click handler. I prefer disabling the view. A disabled view does not run its click listener, so neither onSure nor the tracking call happens for an early tap, and the analytics are not filled with clicks that did nothing. The handler body can also stay exactly as it is. The layout may or may not style a disabled button differently, but the seconds in the label explain the state either way.

The main question is when the count should begin. Starting it in the setter alone would be wrong for a dialog that is prepared early and opened later, because the wait could be over before anyone sees the text. Starting it while the layout is built has the same flaw. What matters is the moment the content reaches the window, and View.OnAttachStateChangeListener reports that along with the opposite event. Attaching starts the wait and detaching ends it, so a dialog that is dismissed and shown again gets a fresh wait, and no timer outlives the window. It also saves me from overriding show or dismiss and relying on how the parent class treats them.

The setter still has to handle a dialog that is already open. The header comment says that the text setters depend on setDialogLayout having run, so some callers probably configure the dialog around or after opening it. I store the value, end any running wait, and start a new one only if the sure view exists and has a window token. If the setter is called before the view exists, only the number is kept and the attach event uses it later. If it is called right after opening but before the first layout pass, the token is still null, so the attach event starts the count and there is no double start.

Take a delay of 3 and a sure label of "OK". With the present lines the label is "OK" from the start, and a tap after half a second calls onSure. With the new lines the view is disabled on attach and the label reads "OK (3)", then "OK (2)", then "OK (1)". The same early tap does nothing. After about three seconds the label is "OK" again, the view is enabled, and a tap goes through the unchanged handler. With the delay left at 0, the start method returns before touching the view.

The number needs rounding up. A first tick arrives slightly late, for instance with 2990 milliseconds left, and plain division would show 2 straight away. Adding 999 before dividing gives 3989 / 1000, which is 3, and 150 milliseconds left still gives 1, so a zero never appears. I also tick every 200 milliseconds and not once a second. Some platform versions of CountDownTimer skip the tick when less than one interval remains, and with a one-second interval that could leave the label at 2 through the whole last second. Setting the same text a few times is harmless.

Restoring the button has to be right on every way out. The normal end, the detach event and a new value from the setter all go through one stop method, which does nothing when no timer exists. Otherwise it cancels the timer, puts back the label saved at the start and enables the view. Because the label is saved only after any earlier wait has been stopped, a countdown suffix can never be stored as the real label. Zero or a negative number means no wait, so passing 0 during a wait releases the button immediately.

Two details deserve care. The sure view is now held as a TextView so that its label can change. The tv_ prefix suggests that it is one, and a Button would also fit, but the layout should be checked, since another type would fail on assignment even for dialogs without a delay. The new fields also have no initialisers on purpose: if the parent constructor is what builds the layout, an explicit null would run afterwards and wipe the stored view.

A test should pin down that with no delay sure is enabled as soon as the dialog is up and a click reaches onSure. With a delay of 3 it should check that the view is disabled, that the label counts 3, 2, 1, and that the original text and the enabled state return at the end. It should also close the dialog midway, reopen it and expect the full count again from an unsuffixed label. A last case sets 0 during a wait and expects sure to work at once.

@@ -3,10 +3,13 @@
  * layout, stores both text views and wires cancel to onCancel and sure to onSure on an optional
  * OnSettingListener. After either callback, the click is reported to the Sensors Data auto-track
  * helper. The text setters rely on setDialogLayout having already assigned the views.
+ * An optional delay keeps sure disabled, with the seconds left in its label, each time the
+ * dialog opens.
  */
 package com.torrelix.lib_common.ui.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 
     private TextView contentView;
     private TextView contentViewSec;
+    // No initialisers here: they would run after the parent constructor.
+    private TextView sureView;
+    private CharSequence sureText;
+    private int sureDelaySeconds;
+    private CountDownTimer sureTimer;
 
     public DevicePressSettingDialog(@NonNull Context context) {
         super(context);
@@ -46,11 +54,24 @@
         });
         // Same pattern as cancel: the callback runs only when a listener is set, and tracking
         // always follows.
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        sureView = view.findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(v -> {
             if(mOnSettingListener != null) {
                 mOnSettingListener.onSure();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The delay counts from the moment the user can see the dialog, and ends with its window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSureDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSureDelay();
+            }
         });
         return view;
     }
@@ -75,6 +96,49 @@
         return contentViewSec;
     }
 
+    /**
+     * Keeps sure disabled for the given number of seconds each time the dialog opens. Zero or less
+     * means no delay. On an open dialog the new value applies at once.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = seconds;
+        stopSureDelay();
+        if(sureView != null && sureView.getWindowToken() != null) {
+            startSureDelay();
+        }
+    }
+
+    private void startSureDelay() {
+        if(sureDelaySeconds <= 0) {
+            return;
+        }
+        sureText = sureView.getText();
+        sureView.setEnabled(false);
+        // Ticks are shorter than a second because the last one may be skipped.
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sureView.setText(sureText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureDelay();
+            }
+        };
+        sureTimer.start();
+    }
+
+    private void stopSureDelay() {
+        if(sureTimer == null) {
+            return;
+        }
+        sureTimer.cancel();
+        sureTimer = null;
+        sureView.setText(sureText);
+        sureView.setEnabled(true);
+    }
+
     private OnSettingListener mOnSettingListener;
 
     public interface OnSettingListener {
